Video metadata comes back with holes that the platform could fill. A video given as a plain file path always has the container type UNKNOWN. A track that declares no frame rate is reported as -1, and a width, height or duration the first reader cannot supply stays 0. Please fill these fields from the other information the platform gives about the same video, so local files are described as fully as content URIs. A computed frame rate may be fractional. Values reported properly today must not change, and the existing placeholders should remain when nothing is known.

The present code gives each field one source and settles for a placeholder when that source is silent. The duration becomes 0L when the retriever has nothing usable, the frame rate ends as -1.0F when the track format has no "frame-rate" key, and the container type stays "UNKNOWN" when the content resolver returns no type. Each of these is reasonable as a last resort, but here they are reached too early, because another object that is opened anyway often knows the answer.

The container type is the clearest case. The lookup asks the content resolver for the type of uriParse, and if that is null it asks the same question again as rawType, which can only repeat the answer. For a file: URI there is no provider behind the resolver, so the platform returns null. Every local file therefore ends as "UNKNOWN", however ordinary its container is.

MediaMetadataRetriever can report the container's MIME type itself, under key 12. It reads this from the media and not from a provider, so it works for a path as well as for a content URI. The retriever is released before the extractor opens, so I have to read the value while it is still open and carry it in a local until the formatting stage. Opening a second retriever later would cost another parse of the file and add another resource to release.

I keep the resolver's type as the first choice. The retriever may describe some files differently from a provider, and a caller who gets a name today should keep getting that same name. Only a null from the resolver lets retrieverMime in. Both then need the same translation to short names, so I move the switch into containerName, where every listed type returns directly, an unlisted one returns itself and null returns "UNKNOWN". The labelled block and the repeated getType call are no longer needed.

Take a plain path to an MP4 file where the retriever reports "video/mp4". Under the present lines type is null, the switch is skipped, rawType is null as well, and the result is "UNKNOWN". Under the new lines type is still null, containerName receives "video/mp4", and the result is "mp4". A content URI whose provider says "video/quicktime" gives "video/quicktime" both before and after, because it is unlisted and the resolver's answer is not null.

The frame rate needs a calculation. A container does not have to declare a rate, and the "frame-rate" key is optional in the track format. From API 28 the retriever exposes the number of video frames under key 32, and dividing that by the duration gives the average rate. I read it behind a version check, matching how a newer platform feature should be treated; on older releases frameCount stays null and the result remains -1.

The choice of duration matters for that average. The container's duration can cover an audio track that runs longer than the picture, whereas the frame count belongs to the video. So I also take "durationUs" from the chosen video track and prefer it as the divisor, using the retriever's duration only when the track gives none. With 300 frames, a track of 10,010,000 microseconds and a container duration of 10,048 ms, the track gives about 29.97 and the container would give about 29.86. The present lines give -1 for that video if no rate is declared.

An alternative is to count samples by advancing the extractor through the whole track. That would work on older releases too, but it walks the entire file for one number, and on a long video that is a poor trade inside a metadata read. Another candidate is the retriever's capture frame rate, but that describes how the video was recorded. For slow motion it can be far from the playback rate, so it would fill the field with a misleading figure.

A declared rate still wins, and resolveFrameRate returns it exactly as an integer value converted to float, just as the present expression does. I deliberately do not compare it with the average or correct it. A variable-rate recording may declare 30 and average somewhat less, and changing that would alter a value reported today. The visible novelty is that a computed rate can be fractional. The argument is already a float, so its type does not change, though any consumer that assumes whole numbers still has to be checked.

For dimensions and duration, the video track format normally carries "width", "height" and "durationUs". The retriever stage leaves 0 for a duration it could not read, and as I understand it width and height follow the same convention. Once the first video track is found, I fill each of the three only if it is still 0. Filling them one by one, instead of replacing the whole set, guarantees that a value the retriever did read is never overwritten.

The order inside the loop is useful here. The new lines sit after the check that skips non-video tracks, so an audio track's duration can never be taken for the picture's. If no video track exists, none of the new lines run, trackDurationUs stays 0 and frameRate is probably null as before. As an example, when the retriever reports no duration and the track says 2,500,000 microseconds, durationMs is 0 today and the result is 0.0. With the fallback it becomes 2500 and the result is 2.5.

The calculation must not produce nonsense when its inputs are poor. A missing or non-positive frame count, or a non-positive duration, returns -1.0F, so there is no division by zero and no infinite rate. I do the arithmetic in double before narrowing to float, because microsecond durations and large frame counts would lose digits in float. The format reads are guarded by containsKey, so an absent key does not become an exception that turns the whole result into null.

Two comments need to keep up with this. The opening description should say that gaps are filled from another source, and the remark above the returned object can no longer say that a missing frame rate simply gives -1. It gives -1 only when the rate is neither declared nor computable. I also note beside the container lookup why the resolver comes first, since otherwise someone could reasonably swap the two and change names for content URIs without meaning to.

Tests should pin the order of preference as much as the fallbacks. A resolver type of "video/webm" must beat a different retriever type, a null resolver type with "video/mp4" from the retriever must give "mp4", and two nulls must give "UNKNOWN". For the rate, a declared 30 must stay 30.0 whatever the frame count says, 300 frames over 10,010,000 microseconds should come out near 29.97, and a zero count or zero duration should give -1. A track format with dimensions should fill only those that are 0. An API level below 28 should leave the frame count unread.

@@ -1,8 +1,10 @@
 /*
  * Reads a video's width, height, duration, first video track details, file size, colour standard
  * and container type, and packs them into a VideoMetadata. It queries MediaMetadataRetriever, then
- * MediaExtractor, then the content resolver, releasing each before the next one opens. Any failure
- * is recorded to Crashlytics and makes the result null instead of being thrown to the caller.
+ * MediaExtractor, then the content resolver, releasing each before the next one opens. A width,
+ * height, duration, frame rate or container type that its usual source lacks is taken from another
+ * of them where possible. Any failure is recorded to Crashlytics and makes the result null instead
+ * of being thrown to the caller.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
 import java.util.ArrayList;
 
 public abstract class VideoMetadataExtractor {
+
+    // Listed container MIME types get short names. An unlisted type, such as video/quicktime, is
+    // returned as the raw MIME, and null gives UNKNOWN.
+    private static String containerName(String mime) {
+        if (mime == null) {
+            return "UNKNOWN";
+        }
+        switch (mime) {
+            case "video/3gpp":
+                return "3gp";
+            case "video/webm":
+                return "webm";
+            case "video/x-msvideo":
+                return "avi";
+            case "video/mp4":
+                return "mp4";
+            case "video/x-matroska":
+                return "mkv";
+            default:
+                return mime;
+        }
+    }
+
+    // A rate declared by the track is returned as it stands. Otherwise the average is worked out
+    // from the frame count and the duration, and -1 means that it cannot be.
+    private static float resolveFrameRate(Integer declared, Integer frameCount, long durationUs) {
+        if (declared != null) {
+            return declared.intValue();
+        }
+        if (frameCount == null || frameCount <= 0 || durationUs <= 0L) {
+            return -1.0F;
+        }
+        return (float) (frameCount * 1000000.0D / durationUs);
+    }
 
     public static final VideoMetadata extractVideoMetadata(AnalyticsTracker2 tracker, Context context, String url, Uri uri) {
         Uri uriParse;
@@ -43,6 +79,10 @@
         Integer frameRate;
         Integer colorStandard;
         long fileSize;
+        // Second choices, used only where the usual source leaves a value out.
+        String retrieverMime;
+        Integer frameCount = null;
+        long trackDurationUs = 0L;
         MediaMetadataRetriever retriever = null;
         MediaExtractor extractor = null;
         try {
@@ -70,6 +110,15 @@
                 durationMs = parsedDuration;
             } else {
                 durationMs = 0L;
+            }
+            // The container type and, on API 28 or newer, the video frame count are read while the
+            // retriever is open and kept for the fallbacks further down.
+            retrieverMime = retriever.extractMetadata(12);
+            if (Build.VERSION.SDK_INT >= 28) {
+                String frameCountValue = retriever.extractMetadata(32);
+                if (frameCountValue != null) {
+                    frameCount = IntParser.toIntOrNull(frameCountValue);
+                }
             }
             // Released and nulled before the extractor opens, so the catch block does not release
             // it a second time.
@@ -96,6 +145,20 @@
                     trackIndex++;
                     continue;
                 }
+                // The track fills only what the retriever left at 0, so a value that was read
+                // there is never replaced.
+                if (width == 0 && videoFormat.containsKey("width")) {
+                    width = videoFormat.getInteger("width");
+                }
+                if (height == 0 && videoFormat.containsKey("height")) {
+                    height = videoFormat.getInteger("height");
+                }
+                if (videoFormat.containsKey("durationUs")) {
+                    trackDurationUs = videoFormat.getLong("durationUs");
+                }
+                if (durationMs == 0L) {
+                    durationMs = trackDurationUs / 1000L;
+                }
                 if (videoFormat.containsKey("frame-rate")) {
                     frameRate = videoFormat.getInteger("frame-rate");
                 } else {
@@ -179,7 +242,10 @@
         }
 
         try {
-            String mimeTypeSrt = "UNKNOWN";
+            // The frame count belongs to the video track, so that track's own duration is the
+            // better divisor; the container's duration may include longer audio.
+            float resolvedFrameRate = resolveFrameRate(frameRate, frameCount,
+                    trackDurationUs > 0L ? trackDurationUs : durationMs * 1000L);
             String colorStandardSrt;
             // Colour standard 1 maps to BT.709, 2 or 4 to BT.601, and 6 to BT.2020; null or any
             // other value gives UNKNOWN.
@@ -194,44 +260,17 @@
             }
 
             String type = context.getContentResolver().getType(uriParse);
-            // Listed container MIME types get short names and leave the block. An unlisted type,
-            // such as video/quicktime, falls through and is stored as the raw MIME, while a null
-            // type leaves UNKNOWN.
-            containerLookup: {
-                if (type != null) {
-                    switch (type) {
-                        case "video/3gpp":
-                            mimeTypeSrt = "3gp";
-                            break containerLookup;
-                        case "video/webm":
-                            mimeTypeSrt = "webm";
-                            break containerLookup;
-                        case "video/x-msvideo":
-                            mimeTypeSrt = "avi";
-                            break containerLookup;
-                        case "video/mp4":
-                            mimeTypeSrt = "mp4";
-                            break containerLookup;
-                        case "video/x-matroska":
-                            mimeTypeSrt = "mkv";
-                            break containerLookup;
-                        default:
-                            break;
-                    }
-                }
-                String rawType = context.getContentResolver().getType(uriParse);
-                if (rawType != null) {
-                    mimeTypeSrt = rawType;
-                }
-            }
+            // The resolver's type comes first, so names for content URIs stay as they are. It has
+            // no type for a plain file, and then the one read by the retriever stands in.
+            String mimeTypeSrt = containerName(type != null ? type : retrieverMime);
 
             // Size is in units of 1,048,576 bytes, so 5,242,880 bytes gives 5.0, and a size of 0
-            // or -1 gives -1.0. A duration of 2500 ms gives 2.5, and a missing frame rate gives
-            // -1. The codec field joins the name with the collected pairs, for example
-            // H.264,profile=8,level=512.
+            // or -1 gives -1.0. A duration of 2500 ms gives 2.5, and a frame rate that is neither
+            // declared nor computable gives -1. The codec field joins the name with the collected
+            // pairs, for example H.264,profile=8,level=512.
             return new VideoMetadata(width, height, fileSize > 0L ? fileSize / 1.048576E06F : -1.0F, colorStandardSrt,
                     (videoCodec == null ? "" : videoCodec) + "," + ListUtils.joinToString(arrayList, ",", null, null, null, 62),
-                    durationMs / 1000.0F, frameRate != null ? frameRate.intValue() : -1.0F, mimeTypeSrt);
+                    durationMs / 1000.0F, resolvedFrameRate, mimeTypeSrt);
         } catch (Throwable th) {
             // Errors while formatting are recorded the same way and also yield null.
             FirebaseCrashlytics.getInstance().recordException(th);
